ListUtil's order-insensitive compare and its hasContain check only accept lists whose elements are Comparable, and both decide equality with equals. Screens holding plain beans cannot use them, and neither can code that wants a looser match, such as ignoring letter case. compare also re-sorts the lists it is given, which is awkward when they are on display. Callers should be able to supply their own ordering to either check, have it alone decide what counts as equal, and get their lists back in the order they passed them. Existing two-argument calls must behave exactly as now.

The two list checks share one restriction. Both compare and hasContain declare T extends Comparable<T>, so a list of ordinary beans without a natural order is rejected by the compiler before any question of equality arises. hasContain pays for that bound without gaining from it: its own comment says membership goes through listA.contains and relies on equals, which needs no ordering at all.

The second restriction is what equal means. The comment over compare says it calls equals, and the one in hasContain says the same of contains. A caller who wants to match on one field, or to ignore letter case, has no way to say so short of changing equals on the element class, which would affect every other place that uses that class. The third point is the side effect that compare's comment openly warns about: it sorts the lists passed in. For a list that backs a view, a yes-or-no question that reorders the data is a poor bargain.

A Comparator answers all three points at once. It removes the need for the bound, it lets the caller define equality as a result of zero, and the JDK already sorts with one. I considered a plain equality callback, but compare ignores order, and without an ordering I would have to match elements pairwise and remember which ones were already used up. With an ordering, two sorts and one walk are enough. A Comparator is also what callers most probably already have, or can take ready-made from the platform.

I want this as three-argument overloads under the existing names, not as a change to the two-argument forms. SpecChildView calls hasContain with selectedIds and allIds, and that call has to keep compiling and keep its answer. A different argument count means overload resolution cannot confuse the two, so a two-argument call still binds to the method it binds to today. I also leave the in-place sort of the old compare alone: it is documented, and some caller may lean on it, so I only add a note there pointing to the form that does not reorder.

The new compare first returns false if either list is null or the sizes differ. Then it copies both lists into ArrayLists, sorts the copies with the comparator and walks them side by side, returning false at the first pair for which the comparator gives anything but zero. Because only the copies are sorted, the caller's lists keep their order, and an unmodifiable list can be passed as well. The price is two short-lived lists per call, which seems fair for the small selections a filter screen tends to hold.

Take listA as "b", "a" and listB as "A", "B". Under the present compare, listA ends up sorted to "a", "b" in the caller's hands, and the answer is false because "a" does not equal "A". With the new form and String.CASE_INSENSITIVE_ORDER, the copies sort to "a", "b" and "A", "B", both pairs compare as zero, the answer is true, and listA still reads "b", "a" afterwards.

Repeated elements still count. For "a", "a", "b" against "a", "b", "b" the sizes match, but the second pair is "a" with "b", so the result is false. That is why I sort and pair up, and do not put one side into a TreeSet and probe it, since a set would swallow the repeats and call those two lists equal. Elements that tie under the comparator may land in either order within their run, which does no harm because any pairing inside the run still compares as zero.

For hasContain the new form does not sort. It goes through listB and, for each element, searches listA for one that the comparator puts at zero, stopping at the first hit. This is the same shape as the present check, which scans listA once per element of listB, so the cost grows in the same way. Sorting a copy and using a binary search would help only with long lists, and it would make the answer depend on the comparator being a proper ordering. With listA holding "Kg" and listB holding "kg", the present method says false, and the new one with the case-insensitive order says true.

Empty and missing input should not surprise anyone moving from one form to the other. The comment in hasContain says that a null list or an empty listB gives false, and the new overload gives the same; an empty listA also gives false because the search finds nothing. Two empty lists are equal in the new compare, since the walk has no pair to object to.

Some duties stay with the caller. Null elements go straight to the comparator, so one that cannot take null will throw, as String.CASE_INSENSITIVE_ORDER does. The comparator itself must not be null, and I do not treat null as natural order, because that would bring back the Comparable requirement in a hidden form. The new compare also needs a consistent ordering: a tolerance rule that calls 1 and 2 equal, and 2 and 3 equal, but not 1 and 3, is not one, and its answers could not be trusted there.

The existing methods open with a PatchProxy call that carries a number, 7554 in hasContain and 7555 in the clone that follows it. I do not make up numbers for the new methods. They are probably handed out across the whole app, and a clash could route a call to the wrong replacement. Whether the build gives new methods their own preamble still has to be checked, but the overloads work correctly without one.

A test should pin down the case-insensitive examples for both checks, the repeated-element case, null and empty lists, and the fact that both inputs keep their order after the new compare. It should also use a small bean that does not implement Comparable, because compiling at all is half of what is wanted. One more case should call the two-argument forms on "Kg" and "kg" and expect false, so that nobody later folds the two meanings together. Besides the code, the class comment and the notes on the old methods need a word about the choice, so that a reader who arrives at the older form learns that the other exists.

@@ -1,6 +1,8 @@
 /*
  * Static collection helpers: a test for emptiness, an equality check that ignores order, a test
- * for shared elements, and two copy routines. One copy goes through Java serialization; the other
+ * for shared elements, and two copy routines. The equality check and the shared-element test also
+ * come in a form that takes a Comparator, for element types that are not Comparable or need a
+ * looser match than equals. One copy goes through Java serialization; the other
  * goes through a JSON round trip for FilterSpecsBean lists.
  */
 package com.cyrotec.app.plugin.common.util;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListUtil {
@@ -38,6 +41,8 @@
      * 注意:
      * 1) 会对传入的List进行排序(sort)
      * 2) 调用equals方法进行比较
+     * 3) 如果元素没有实现Comparable, 或者不希望改变传入List的顺序,
+     *    请使用带Comparator参数的compare方法
      **/
     public static <T extends Comparable<T>> boolean compare(List<T> listA, List<T> listB) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{listA, listB}, null, changeQuickRedirect, true, 7553, new Class[]{List.class, List.class}, Boolean.TYPE);
@@ -62,6 +67,33 @@
         return true;
     }
 
+    /*
+     * 按照传入的Comparator比较两个List里面是否所有元素都相等, 忽略顺序
+     * 注意:
+     * 1) 元素不需要实现Comparable
+     * 2) 只对副本进行排序, 不会改变传入的List
+     * 3) comparator返回0即视为相等, 不调用equals方法
+     **/
+    public static <T> boolean compare(List<T> listA, List<T> listB, Comparator<? super T> comparator) {
+        if (listA == null || listB == null || listA.size() != listB.size()) {
+            return false;
+        }
+        // Sort copies, so the caller's lists keep their order and may be unmodifiable.
+        List<T> sortedA = new ArrayList<>(listA);
+        List<T> sortedB = new ArrayList<>(listB);
+        Collections.sort(sortedA, comparator);
+        Collections.sort(sortedB, comparator);
+
+        // Elements that tie under the comparator sit next to each other, so pairing by position
+        // also takes the number of repeats into account.
+        for (int i = 0; i < sortedA.size(); ++i) {
+            if (comparator.compare(sortedA.get(i), sortedB.get(i)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //判断listB中是否有元素包含在listA中
     public static <T extends Comparable<T>> boolean hasContain(List<T> listA, List<T> listB) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{listA, listB}, null, changeQuickRedirect, true, 7554, new Class[]{List.class, List.class}, Boolean.TYPE);
@@ -69,13 +101,43 @@
             return (Boolean) result.result;
         }
         // Either list being null, or an empty listB, gives false. Membership uses listA.contains,
-        // so it relies on equals and scans listA once for each element of listB.
+        // so it relies on equals and scans listA once for each element of listB. The overload with
+        // a Comparator lets the caller decide what counts as equal.
         if (listA != null && listB != null) {
 
             for (T x : listB) {
                 if (listA.contains(x)) return true;
             }
 
+        }
+        return false;
+    }
+
+    /*
+     * 按照传入的Comparator判断listB中是否有元素包含在listA中
+     * 注意:
+     * 1) 元素不需要实现Comparable
+     * 2) comparator返回0即视为相等, 不调用equals方法
+     **/
+    public static <T> boolean hasContain(List<T> listA, List<T> listB, Comparator<? super T> comparator) {
+        // A null list gives false, and so does an empty one, since no pair is left to match.
+        if (listA == null || listB == null) {
+            return false;
+        }
+        for (T x : listB) {
+            if (contains(listA, x, comparator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Plain scan, so the list does not have to be sorted by the comparator beforehand.
+    private static <T> boolean contains(List<T> list, T target, Comparator<? super T> comparator) {
+        for (T item : list) {
+            if (comparator.compare(item, target) == 0) {
+                return true;
+            }
         }
         return false;
     }
